The adapter spells out the same image-loading logic twice. requestBitmap has one branch for full images and one for thumbnails. They differ only in the URL, the decode flag and the array the result goes into, yet each repeats the whole callback, including the choice between counting toward the preload and refreshing the gallery. Separately, the "request this position if it is in range and missing" check is spread over getItem and a neighbour helper with its own hand-written bounds tests.

I'd like this collapsed so each rule is stated once. Behaviour must not change: the same requests in the same order, and the same preload counting.

requestBitmap takes a position and a `full` flag. It looks up the GalleryItem and then splits into two branches. Each branch builds an anonymous BaseActivity.ImageManager.ImageRunnable, passing mLayoutWidth and mLayoutHeight, and asks the activity's image manager for a URL. The full branch uses getFullImageUrl with DECODE_NOW_IF_DOWNLOADED and stores into mFullBitmaps. The thumbnail branch uses getThumbnailUrl with NO_FLAGS and stores into mLowResBitmaps. After storing, both run() bodies do the same thing: call checkPreLoadState if mPreLoading is set, otherwise call notifyDataSetChanged. The branches even indent differently, which hints that one was copied from the other and then drifted.

The cost is maintenance, not a bug today. Any change to what happens when an image arrives has to be made twice, and the second copy is easy to miss. Suppose the refresh rule or the preload accounting changes, and only the full branch is updated. Thumbnails loaded during a preload would then either skip the count or refresh the gallery early, and nothing would reveal the mismatch.

The request side has a similar scatter. In getItem, once the full bitmap is found missing, the code calls requestBitmap(position, true) directly and then requestNearbyBitmaps(position). That helper tests `position > 0` before looking left and `position < getCount() - 1` before looking right, and checks that the neighbouring slot in mFullBitmaps is null in each case. The rule is the same each time: request the full image at a position if the position is inside the list and nothing is loaded there yet. It is written as an unconditional call for the centre and two differently phrased conditionals for the sides.

For the loader, I want one path through requestBitmap. The `full` flag picks three values up front: the destination array (mFullBitmaps or mLowResBitmaps), the URL, and the decode flag. A single anonymous ImageRunnable stores getBitmap() into the chosen array at `position` and then calls a small private helper, onBitmapLoaded. That helper holds the mPreLoading test, calling checkPreLoadState or notifyDataSetChanged. The destination array is captured as a final local so the anonymous class can use it. Both arrays are assigned once in the constructor and never replaced, so capturing the reference at request time writes to the same array the old code wrote to.

I pass the decode flag as a ternary directly in the constructor argument rather than through a typed local. I only know those flags as constants on ImageRunnable, and this way I don't need to commit to their declared type. The activity null check keeps its nested `if (activity != null)` form, since that is the style used across the class.

I could drop the `full` parameter, because every current call passes true. But the method is meant to serve both sizes, and the thumbnail path is half of what it encodes. Removing the path is a different decision from removing duplication, so I keep the flag and the thumbnail behaviour intact, just no longer repeated.

I also considered making onBitmapLoaded fold the mPreLoading test into checkPreLoadState itself. I'm not doing that. checkPreLoadState is protected, so a subclass may override it, and it should keep meaning "one more preload completion arrived". The new private helper decides whether a completion counts toward a preload at all. checkPreLoadState stays untouched, and so does its 90 percent threshold comment.

For the requests, requestNearbyBitmaps becomes requestFullBitmapIfMissing(int position). It does nothing unless `position >= 0 && position < getCount() && mFullBitmaps[position] == null`, and otherwise calls requestBitmap(position, true). getItem then calls it three times, for position, position - 1 and position + 1, in that order. The old order was the centre first, then left, then right, so the order in which the image manager sees the requests is the same.

Re-checking the centre slot is harmless. The calls sit inside the `bitmap == null` branch, where mFullBitmaps[position] was just read as null, so the centre is always requested exactly as before.

The bounds are where I need to be careful. The old left check, `position > 0`, means the neighbour index position - 1 is at least 0. The new helper receives position - 1 and tests `>= 0`, which is the same condition. The old right check, `position < getCount() - 1`, means position + 1 is below getCount(), and the helper tests `< getCount()` on position + 1. For the centre, the new bounds test always passes because getItem is only called with valid positions, so the only added work is three redundant comparisons. I reword the bounds comment so it still describes what the checks protect against.

Two examples with a list of three items and nothing loaded. getItem(0): today the centre 0 is requested; the left check fails because 0 > 0 is false; the right check passes because 0 < 2 and slot 1 is null, so 1 is requested. With the new lines, 0 is requested, -1 fails `>= 0`, and 1 passes both bounds and the null check, giving the same two requests in the same order. Now suppose slot 1 is loaded and slot 2 is not, and getItem(2) runs. Today 2 is requested, the left check sees slot 1 non-null and skips it, and the right check fails because 2 < 2 is false. With the new lines, 2 is requested, 1 is skipped as already loaded, and 3 fails `< getCount()`. One request either way.

Some things deliberately stay where they are. preLoadBitmaps keeps calling requestBitmap(i, true) unconditionally rather than going through the "if missing" helper. Routing it through the helper would skip slots that are already filled, and mNumberPreloaded would then never reach the threshold built from mPreLoadCount, so the listener would never be told. dropOld keeps running after the requests in getItem. Moving it earlier could recycle a neighbour and then re-request it in the same call, which is a behaviour change this refactor must not make. The public surface is unchanged: the constructor, setLowResBitmap, setPreLoadListener, preLoadBitmaps and the GalleryItem and GalleryPreLoadListener interfaces. ViewPhotoActivity, which builds the adapter, seeds a thumbnail and starts a preload, therefore sees the same sequence of events.

A test should pin down which positions get requested. With a stub image manager that records URLs, getItem on the first, a middle and the last position should record exactly the same URL sequences as before, and an already-loaded neighbour must not be requested. A second test should complete stubbed callbacks while mPreLoading is set and check that neither full nor thumbnail loads call notifyDataSetChanged before the threshold. After the threshold, each further load should refresh the gallery once, proving that both kinds of image now share the single completion path.

@@ -144,8 +144,9 @@
         // slot.
         if (bitmap == null) {
             // Request the full bitmap for this and the surrounding positions, show the low-res one meanwhile
-            requestBitmap(position, true);
-            requestNearbyBitmaps(position);
+            requestFullBitmapIfMissing(position);
+            requestFullBitmapIfMissing(position - 1);
+            requestFullBitmapIfMissing(position + 1);
 
             bitmap = mLowResBitmaps[position];
         }
@@ -157,14 +158,15 @@
         return bitmap;
     }
 
-    private void requestNearbyBitmaps(int position) {
-        // These bounds checks keep the first and last positions from reaching outside the arrays.
-        if (position > 0 && mFullBitmaps[position - 1] == null) {
-            requestBitmap(position - 1, true);
-        }
-
-        if (position < getCount() - 1 && mFullBitmaps[position + 1] == null) {
-            requestBitmap(position + 1, true);
+    /**
+     * Requests the full bitmap at a position unless the position lies outside the list or a full
+     * bitmap is already loaded there.
+     */
+    private void requestFullBitmapIfMissing(int position) {
+        // These bounds checks keep the neighbours of the first and last positions from reaching
+        // outside the arrays.
+        if (position >= 0 && position < getCount() && mFullBitmaps[position] == null) {
+            requestBitmap(position, true);
         }
     }
 
@@ -185,35 +187,21 @@
         final BaseActivity activity = mActivity.get();
         if (activity != null) {
             GalleryItem item = mGalleryList.get(position);
-            if (full) {
-                activity.getImageManager().getImage(item.getFullImageUrl(),
-                    new BaseActivity.ImageManager.ImageRunnable(BaseActivity.ImageManager.ImageRunnable.DECODE_NOW_IF_DOWNLOADED, mLayoutWidth, mLayoutHeight) {
-                        @Override
-                        public void run() {
-                            // The callback stores the image, then either counts it toward the
-                            // preload or refreshes the gallery.
-                            mFullBitmaps[position] = getBitmap();
-                            if (mPreLoading) {
-                                checkPreLoadState();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-            } else {
-                activity.getImageManager().getImage(item.getThumbnailUrl(),
-                        new BaseActivity.ImageManager.ImageRunnable(BaseActivity.ImageManager.ImageRunnable.NO_FLAGS, mLayoutWidth, mLayoutHeight) {
-                            @Override
-                            public void run() {
-                                mLowResBitmaps[position] = getBitmap();
-                                if (mPreLoading) {
-                                    checkPreLoadState();
-                                } else {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-            }
+            // Full images and thumbnails differ only in their URL, decode flag and destination
+            // array; what happens once an image arrives is shared.
+            final Bitmap[] destination = full ? mFullBitmaps : mLowResBitmaps;
+            String url = full ? item.getFullImageUrl() : item.getThumbnailUrl();
+            activity.getImageManager().getImage(url,
+                new BaseActivity.ImageManager.ImageRunnable(full
+                        ? BaseActivity.ImageManager.ImageRunnable.DECODE_NOW_IF_DOWNLOADED
+                        : BaseActivity.ImageManager.ImageRunnable.NO_FLAGS,
+                        mLayoutWidth, mLayoutHeight) {
+                    @Override
+                    public void run() {
+                        destination[position] = getBitmap();
+                        onBitmapLoaded();
+                    }
+                });
         }
     }
 
@@ -231,6 +219,18 @@
         mPreLoadCount = Math.min(getCount(), MAX_FULL_BITMAPS_TO_PRELOAD);
         for (int i = 0; i < mPreLoadCount; i++) {
             requestBitmap(i, true);
+        }
+    }
+
+    /**
+     * Runs after any image has been stored: counts it toward the preload while one is running,
+     * otherwise refreshes the gallery.
+     */
+    private void onBitmapLoaded() {
+        if (mPreLoading) {
+            checkPreLoadState();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
